The smooth scrollbar extent, offset and range are wrong when the two bound views arrive in the opposite order, with the end view laid out wholly before the start view. Extent and range can turn negative and the offset drifts, so the scrollbar thumb is meaningless. All three should measure the same stretch in either order, while results for views in layout order stay as they are.

In smooth mode all three helpers measure the laid-out stretch as the decorated end of endView minus the decorated start of startView. That holds only while startView is the earlier one on screen. The item count in the offset and range formulas already takes Math.abs of the position difference, so it accepts either order, but the pixel part does not. The offset wraps its pixel difference in Math.abs too, which hides the sign without giving the right length.

Take five items of 50 px filling 0 to 250, 20 items in all, three items before them and no padding. If startView is the item at 200 to 250 and endView the one at 0 to 50, the difference is 50 - 200 = -150. Today the extent is -150, since Math.min picks it over any positive total space. The range is -150 / 5 * 20 = -600. The offset is 3 * 30 + (0 - 200) = -110. With the stretch measured properly the span is 250, so the extent is 250 when the total space allows it, the range is 1000 and the offset is 150.

Copying Math.abs into the extent and range is the tempting fix, because the offset already does it. It would give 150 instead of 250, since it measures the gap between the inner edges and misses both items. Taking the smallest start and the largest end is closer, but it could alter results for views that share a row and differ in height. I would rather treat the pair as swapped only when endView ends at or before the point where startView begins. Every pair with a positive difference today then keeps its exact result, and the test looks at geometry rather than adapter positions, so a reversed layout whose positions descend along the screen is not mistaken for a swap.

The offset needs more than the span: its last term is the distance from the padded start to the first view, so it must use whichever view really comes first. In the example, using startView there would still subtract 200 even with a correct span. The Math.abs around the pixel span is no longer needed, because in the swapped case the measured distance runs from the earlier view's start to the later view's end. The comment beside the formula speaks of the start view and has to say first view instead.

A test should pin all three values for the example above in both argument orders and expect them to match. It should include two touching views passed in reverse, 50 to 100 and 0 to 50, where the difference today is exactly 0 and the span should be 100; that is why the comparison includes equality. The same view passed as both bounds should still measure its own size. Whether any layout manager in the program passes its views reversed still has to be checked, but the helpers should not depend on it.

@@ -72,7 +72,7 @@
             }
             else
             {
-                return Math.min(helper.getTotalSpace(), helper.getDecoratedEnd(endView) - helper.getDecoratedStart(startView));
+                return Math.min(helper.getTotalSpace(), measureSpan(helper, startView, endView));
             }
         }
         else
@@ -107,10 +107,11 @@
             else
             {
                 // Multiplies the items before by the average item size (span divided by item
-                // count), then adds how far the start view sits above the padded start. A span of
-                // 250 over 5 items is 50 px, so 3 items give 150. A start view at -20 with padding
+                // count), then adds how far the first view sits above the padded start. A span of
+                // 250 over 5 items is 50 px, so 3 items give 150. A first view at -20 with padding
                 // 0 adds 20, for 170.
-                offset = Math.round(itemsBefore * ((float)Math.abs(helper.getDecoratedEnd(endView) - helper.getDecoratedStart(startView)) / (float)(Math.abs(manager.getPosition(startView) - manager.getPosition(endView)) + 1)) + (float)(helper.getStartAfterPadding() - helper.getDecoratedStart(startView)));
+                View firstView = areBoundsSwapped(helper, startView, endView) ? endView : startView;
+                offset = Math.round(itemsBefore * ((float)measureSpan(helper, startView, endView) / (float)(Math.abs(manager.getPosition(startView) - manager.getPosition(endView)) + 1)) + (float)(helper.getStartAfterPadding() - helper.getDecoratedStart(firstView)));
             }
 
             return offset;
@@ -134,7 +135,7 @@
             {
                 // Average item size times item count: 50 px across 20 items gives 1000. The
                 // division stays in float until the final cast truncates.
-                range = (int)((float)(helper.getDecoratedEnd(endView) - helper.getDecoratedStart(startView)) / (float)(Math.abs(manager.getPosition(startView) - manager.getPosition(endView)) + 1) * (float)state.getItemCount());
+                range = (int)((float)measureSpan(helper, startView, endView) / (float)(Math.abs(manager.getPosition(startView) - manager.getPosition(endView)) + 1) * (float)state.getItemCount());
             }
 
             return range;
@@ -142,6 +143,27 @@
         else
         {
             return 0;
+        }
+    }
+
+    // True when the end view is laid out wholly before the start view. Compares pixels, not
+    // adapter positions, so a reversed layout does not count as swapped.
+    private static boolean areBoundsSwapped(OrientationHelper helper, View startView, View endView)
+    {
+        return helper.getDecoratedEnd(endView) <= helper.getDecoratedStart(startView);
+    }
+
+    // Pixels covered from the first bound view to the last: views at 0..50 and 200..250 give 250
+    // in either order.
+    private static int measureSpan(OrientationHelper helper, View startView, View endView)
+    {
+        if (areBoundsSwapped(helper, startView, endView))
+        {
+            return helper.getDecoratedEnd(startView) - helper.getDecoratedStart(endView);
+        }
+        else
+        {
+            return helper.getDecoratedEnd(endView) - helper.getDecoratedStart(startView);
         }
     }
 
